On the child-without-parent screen, the image, title, description and both buttons share one fixed column that cannot scroll. When the available height is short, for example in landscape or with a large font size, the text takes the space first and the login and create buttons are squashed or disappear, so the child cannot continue. Both buttons should stay at full height at the bottom, with the image and text scrolling above them and a small gap in between. When there is enough room, or the parent sets no height limit, the screen should look as it does today.

The screen stacks an image, a title, a description and two buttons, and a spacer with `weight(1f)` holds the buttons at the bottom. That works only while there is height to spare. The weighted spacer can shrink to zero, but it cannot go further, and nothing in the layout scrolls. Once the image and text need more height than remains after the buttons, something has to give.

What gives is the pair of buttons. A `Column` measures its children without weight in order and offers each one only the height that is still left. The text comes before the buttons, so it takes its height first. A fixed height modifier is limited by the incoming maximum, so a button that asks for 44 dp is simply measured smaller. The second button suffers before the first, because it is measured last.

Suppose the caller gives the screen 360 dp of height, and the image, the text and the gaps between them add up to 280 dp. The vertical padding of 32 dp at each end leaves 296 dp. After the message only 16 dp remains, so the login button gets 16 dp instead of 44 dp, and the create button gets nothing. These are the only two actions on the screen, so this is more than a cosmetic flaw.

I want the message to absorb the shortage instead, so the weight should move from the spacer to the message, with a vertical scroll on it. The buttons then have no weight and are measured first, at their full height. In the same example, if I take 8 dp as the space between the two buttons, they need 96 dp. With a 16 dp gap above them, the message viewport is 184 dp, and the 280 dp of content scrolls by 96 dp.

A simpler idea is to put `verticalScroll` on the whole column. I reject it for two reasons. The spacer's weight has no meaning when the height is unlimited, so the buttons would lose their place at the bottom on tall screens. On short screens the child would also have to scroll before finding out that there are buttons at all. Pinning the buttons keeps the role the weighted spacer has now.

Moving the weight brings a risk that the current layout does not have. If a parent measures this composable with no height limit, as a scrolling parent does, a weighted child has no spare height to share and is measured at zero. The image and text would vanish for such a caller, whereas today only the spacer collapses. So I need to know whether the height is limited before I choose the layout. `BoxWithConstraints` gives me that directly through `constraints.hasBoundedHeight`.

When the height is unlimited, `ChildNoParentContent` calls `ChildNoParentMessage` without weight, scroll or extra gap, and the buttons follow directly. This matches the present result, because the weighted spacer in the inner column also has zero height in that situation. I prefer deciding this from the constraints to adding a parameter, because a caller would have to keep such a flag in step with its own layout, and a wrong value would hide the message. The signature of `ChildNoParent` therefore stays as it is, and every caller gets the benefit without doing anything.

The wrapper must not alter how the caller's modifier works. It takes the same `modifier.padding(vertical = 32.dp)`, so the padding still stacks with whatever the caller sets. A box normally relaxes the minimum constraints for its content, while the current column receives them itself, so I set `propagateMinConstraints = true`. One limit remains: `BoxWithConstraints` does not support intrinsic measurements. A caller that sizes this screen with `IntrinsicSize` would fail. That is improbable for a layout that fills the available height, but the call sites still have to be checked for it.

On a tall screen nothing should move. With 800 dp of height, 736 dp remain inside the padding. Using the same 280 dp message and 96 dp of buttons, the spacer today takes 360 dp, and the login button starts 640 dp below the top of the padded area. With the new layout the message viewport is 624 dp and the gap is 16 dp, so the button again starts at 640 dp. The message stays at the top of its viewport because its column uses `Arrangement.Top`, and it has nothing to scroll.

The 16 dp gap exists so that clipped text does not touch the login button while the child is scrolling. It has one small visible effect: a message that fits today with less than 16 dp to spare now scrolls by a few dp. I accept that, since the alternative is text running right up against a button. I also give the message `fillMaxWidth()`, so a drag that starts beside a narrow line of text still scrolls it. The content remains centred because the message column keeps its own horizontal alignment.

I split the body into two private composables rather than nesting everything inside the box. `ChildNoParentMessage` holds the image and text and takes a modifier, which lets the two branches share it. `ChildNoParentContent` arranges the message and the buttons, and it passes both callbacks and `enabled` along without interpreting them. The description at the top of the file and the KDoc on `ChildNoParent` both speak of an outer column that adds the padding, so both have to be reworded.

A UI test should render the screen in a box of limited height, with a large font scale, and assert that both buttons are displayed at 44 dp and that each click reaches its own callback. A second case should scroll to the description in that same box. A third should use a tall box and check that the buttons sit at the bottom, 32 dp above its edge. The last should place the screen inside a vertically scrolling parent and assert that the title still has a height, because that is the case a plain weighted scroll would break.

@@ -1,8 +1,9 @@
 /*
  * Lays out a screen for a child with no parent account: an image, a title, a description, then two
- * full-width buttons held at the bottom. The outer column adds vertical padding around the image
- * and the inner column. The inner column adds side insets around the text and buttons, and a
- * weighted spacer separates them. Both callbacks go unchanged to the buttons. The enabled flag is
+ * full-width buttons held at the bottom. When the height is limited, the image and text scroll in
+ * the space above the buttons; when it is not, everything is simply stacked. Vertical padding goes
+ * around the whole screen, and side insets go around the text and the buttons but not the image.
+ * Both callbacks go unchanged to the buttons. The enabled flag is
  * passed only to the test tag modifiers, never to the buttons, so it does not decide whether they
  * can be clicked.
  */
@@ -10,11 +11,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,7 +37,7 @@
 import app.ui.theme.ThemeLocals
 
 /**
- * The caller's modifier comes first, and the outer column adds 32 dp of vertical padding on top of
+ * The caller's modifier comes first, and the outer box adds 32 dp of vertical padding on top of
  * it, so any padding the caller sets stacks with this one.
  */
 @Composable
@@ -43,8 +47,25 @@
     onCreateClick: () -> Unit,
     enabled: Boolean
 ) {
+    BoxWithConstraints(
+        modifier = modifier.padding(vertical = 32.dp),
+        // A box drops the caller's minimum size for its content unless told otherwise.
+        propagateMinConstraints = true
+    ) {
+        ChildNoParentContent(
+            pinButtons = constraints.hasBoundedHeight,
+            onLoginClick = onLoginClick,
+            onCreateClick = onCreateClick,
+            enabled = enabled
+        )
+    }
+}
+
+/** The image, title and description, without the buttons. */
+@Composable
+private fun ChildNoParentMessage(modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier.padding(vertical = 32.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -84,10 +105,42 @@
                     textAlign = TextAlign.Center
                 )
             )
-            // This spacer takes whatever height is left in the inner column after the text and
-            // buttons are measured, which pushes the buttons to the bottom when there is room to
-            // spare.
-            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Stacks the message and the buttons. [pinButtons] must be false when the height has no limit:
+ * there is no spare height to share out then, and a weighted message would collapse to nothing.
+ */
+@Composable
+private fun ChildNoParentContent(
+    pinButtons: Boolean,
+    onLoginClick: () -> Unit,
+    onCreateClick: () -> Unit,
+    enabled: Boolean
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (pinButtons) {
+            // The message gets the height left over by the buttons and scrolls if it needs more.
+            ChildNoParentMessage(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        } else {
+            ChildNoParentMessage()
+        }
+        Column(
+            modifier = Modifier.padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // Both buttons share a 44 dp height and full width, so the pair lines up; only this
             // one uses the primary button style.
             PrimaryButton(
